The "My Scanned Exhibitors" screen loads its list once and handles the load poorly. The "Loading....." dialog is built but never shown. One entry missing a key drops every entry after it. A failed status with any message other than an invalid token leaves a silent empty screen, and an empty list gives no hint. After scanning more exhibitors and coming back, the list stays stale. Rework the loading so that progress is visible and always cleared, bad entries cost only themselves, and failures and empty results are explained. Returning to the screen should refresh the list without duplicating rows.

Today onCreate creates a ProgressDialog with the message "Loading....." and binds the adapter to exhibitorList, then calls getjson once. Inside getjson the only thing that touches the dialog is progressDialog.hide() at the end of the success branch. Nothing ever calls show(), so the user never sees a loading indicator. The dialog object exists only to be hidden.

The parsing loop reads every key of every entry with getString, directly inside the one try block that wraps the whole response. The existing comment admits the result: the first entry that lacks a key throws, and the catch calls notifyDataSetChanged. Only the exhibitors added before that point are shown, and every later entry is lost, even when it was complete.

The false-status branch acts only when the message equals GlobalStuffs.Invalid_Token. Any other message is dropped, and the screen stays blank with no explanation. A successful response with an empty "info" array looks exactly the same. The network error listener shows a toast but does nothing about loading state.

The list also never refreshes after the first load. The screen is reached from elsewhere in the app by a plain startActivity, and the user can leave it, for example for UserBadge or the error screen, and come back. onCreate does not run again then, so newly scanned exhibitors stay invisible until the screen is reopened. getjson only appends, so calling it a second time as it stands would double every row.

The fix starts with the loading lifecycle. getjson shows the dialog before it queues the request. Both the response listener and the error listener then close it through a small dismissProgress helper. That helper checks isShowing first, so calling it twice or on a dialog that was never shown is harmless. I use dismiss rather than hide. The dialog is reused for later loads, and show works again after dismiss, while a dismissed dialog holds no window. onDestroy also calls dismissProgress, so a dialog still up when the activity goes away does not leak its window.

For refreshing, I override onRestart to call getjson again. onRestart fits better than onResume. onResume also runs right after onCreate, which already loads, so every open would fire two requests. onRestart runs only when the activity comes back from being stopped. To keep two requests from overlapping, a plain boolean loading flag marks a request in flight, and getjson returns early while it is set. Both listeners clear the flag first, before anything that could return or throw.

Because a refresh brings the full list again (the existing comment says the whole list arrives in one response with no paging), the success branch clears exhibitorList before adding the new rows. I clear only after getJSONArray("info") has succeeded. If "info" is missing, the JSONException still reaches the catch with the previous rows intact, and the catch's notifyDataSetChanged just redraws what was there. adapter.setIsLastPage(true) in onCreate stays as it is, because paging does not change.

Per-entry parsing moves into a parseExhibitor helper. It takes info.optJSONObject(i), returns null for a null object, and reads the same six keys into the same setters in the same way. That includes storing "about" through setAddress, which the adapter depends on. If any key throws, the helper logs under the existing "pat" tag and returns null, and the loop skips that entry. I considered switching to optString with defaults. That would invent empty names and logos and show half-filled rows. Dropping the incomplete entry is closer to today's intent that an entry needs all its fields, and it no longer punishes the entries that come after it.

In the false-status branch I read the message into a local with getString, as before. A response with no "msg" therefore still lands in the catch exactly as it does today. The invalid-token path still calls GlobalStuffs.InvalidToken and returns. Any other message is now shown in a short toast. After a successful parse that leaves the list empty, a toast says no exhibitors have been scanned yet, so an empty screen is never unexplained.

Both listeners check isFinishing after clearing the flag and return early if it is true. A response that arrives after the user has left should not touch the dialog or raise toasts against a closing activity. In the error listener, printStackTrace and the toast stay as they are. The comment there still holds, because the list is left untouched. I rewrite the comment on exhibitorList, which said getjson appends, since each successful response now replaces the contents. The retry policy and its comment stay. With a backoff multiplier of 1.0f, Volley adds the current timeout to itself on each retry, so the waits do double.

Take a response with status true and three entries in "info", where the second lacks "about". Today the first entry is added and the second throws at getString("about"). The catch notifies the adapter, and the screen shows one row. With the new code the list is cleared, the first and third entries parse, and the second becomes null and is skipped. The screen shows two rows, and the dialog that was shown at the start is dismissed.

Now take a response with status false and msg "No data". Today the contentEquals check fails, nothing else happens, and the screen stays empty with no message. With the new code the dialog is dismissed and a toast shows "No data". If the user then backgrounds the app and returns, onRestart runs getjson. The flag is clear, the dialog shows, and a later successful response replaces the list instead of appending to it.

Edge cases I want a test to pin down are these. A second getjson while one is in flight must not queue another request. A refresh must leave exactly as many rows as entries parsed, not double them. An entry that is not a JSON object must be skipped rather than throw. An invalid token must still go through GlobalStuffs.InvalidToken with no extra toast. The existing test only waits for this activity to appear, and that still works, because onCreate keeps its layout, its adapter setup and its single initial load.

@@ -34,8 +34,8 @@
 public class ExhibitorsMyScanned extends AppCompatActivity {
     SharedPreferences pref;
     /**
-     * This list is passed to the adapter in onCreate. getjson appends to it and then calls
-     * notifyDataSetChanged so the rows appear.
+     * This list is passed to the adapter in onCreate. Each successful response in getjson
+     * replaces its contents and then calls notifyDataSetChanged so the rows appear.
      */
     ArrayList<Exhibitor> exhibitorList = new ArrayList<>();
     ExhibitorsAdaptor adapter;
@@ -43,6 +43,8 @@
     GlobalStuffs globalStuffs;
     RecyclerView listView;
     Boolean guest;
+    // True while a request for the list is in flight, so a reload cannot overlap it.
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,42 +81,73 @@
         GlobalStuffs.setBannerAds("my_scanned", this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen fetches the list again, so exhibitors scanned in the
+        // meantime show up without reopening it.
+        getjson();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from leaking its window when the screen goes away.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void getjson() {
+        // A second request while one is running would only repeat the same work.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
         // Only the token is appended, so the server picks the user's scans from the session.
         String url = GlobalStuffs.exhibitor_scanned_list + "&token=" + pref.getString(GlobalStuffs.PrefToken, "");
         Log.d("exhibitor_scanned_list", "getjson: " +url);
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, url, null, response -> {
             Log.d("SendPatch", "respone" + response);
+            loading = false;
+            if (isFinishing()) {
+                return;
+            }
+            dismissProgress();
             try {
                 if (response.getBoolean("status")) {
                     JSONArray info = response.getJSONArray("info");
+                    // Each response holds the complete list, so the previous rows are dropped
+                    // before the new ones are added.
+                    exhibitorList.clear();
                     for (int i = 0; i < info.length(); i++) {
-                        JSONObject obj = info.getJSONObject(i);
-                        Exhibitor exhibitor = new Exhibitor();
-                        exhibitor.setId(obj.getString("id"));
-                        exhibitor.setName(obj.getString("name"));
-                        exhibitor.setLogo(obj.getString("logo"));
-                        // The "about" text is stored with setAddress, so that is the value the
-                        // adapter receives as the address.
-                        exhibitor.setAddress(obj.getString("about"));
-                        exhibitor.setPic(obj.getString("pic"));
-                        // Every key is read with getString, so one missing key in any entry
-                        // throws. Exhibitors added before it stay in the list and the catch
-                        // shows them.
-                        exhibitor.setBooth(obj.getString("exhibitor_stall_no"));
-
+                        Exhibitor exhibitor = parseExhibitor(info.optJSONObject(i));
+                        if (exhibitor == null) {
+                            continue;
+                        }
                         exhibitorList.add(exhibitor);
                     }
                     adapter.notifyDataSetChanged();
-                    progressDialog.hide();
+                    if (exhibitorList.isEmpty()) {
+                        Toast.makeText(this, "You have not scanned any exhibitors yet", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    // A false status is acted on only for an invalid token. Any other message is
-                    // ignored and the list stays empty.
-                    if (response.getString("msg").contentEquals(GlobalStuffs.Invalid_Token)) {
+                    // An invalid token sends the user to log in again. Any other message is shown
+                    // so the screen is not left empty without a reason.
+                    String msg = response.getString("msg");
+                    if (msg.contentEquals(GlobalStuffs.Invalid_Token)) {
 
                         GlobalStuffs.InvalidToken(this);
                         return;
                     }
+                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -123,7 +156,12 @@
             }
         }, error -> {
             // Network failures show the error's text in a toast, and the list stays as it was.
+            loading = false;
             error.printStackTrace();
+            if (isFinishing()) {
+                return;
+            }
+            dismissProgress();
             Toast.makeText(this, "" + error.toString(), Toast.LENGTH_SHORT).show();
         });
         // Uses a 1000 ms initial timeout with 5 retries, each waiting twice as long as the last
@@ -134,4 +172,29 @@
                 1.0f));
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
+
+    /**
+     * Builds one row from an entry of the "info" array. An entry that is not an object or lacks
+     * one of the expected keys gives null, so only that entry is left out of the list.
+     */
+    private Exhibitor parseExhibitor(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            Exhibitor exhibitor = new Exhibitor();
+            exhibitor.setId(obj.getString("id"));
+            exhibitor.setName(obj.getString("name"));
+            exhibitor.setLogo(obj.getString("logo"));
+            // The "about" text is stored with setAddress, so that is the value the
+            // adapter receives as the address.
+            exhibitor.setAddress(obj.getString("about"));
+            exhibitor.setPic(obj.getString("pic"));
+            exhibitor.setBooth(obj.getString("exhibitor_stall_no"));
+            return exhibitor;
+        } catch (JSONException e) {
+            Log.d("pat", "skipping exhibitor entry " + e);
+            return null;
+        }
+    }
 }
